Tapping Apply on a rewarded theme preview while an ad is loaded schedules the ad on a delay. Nothing stops a second tap during that delay, so quick repeated taps each schedule their own ad show and re-arm the reward callbacks. If the main looper refuses the delayed post, the ad is silently never shown. The Apply flow should request one ad per tap sequence. Further taps should do nothing until the scheduled ad is shown. The button should look unavailable meanwhile, and a refused post should still lead to the ad being shown.

When showAd is true and RewardedInterstitialManager.isAdLoaded holds, onClick replaces the static dismissCallback and rewardCallback with fresh ThemeSelectedAction and ApplyThemeOnResult objects. It shows the loading dialog once, guarded by isShowingLoadingDialog. It then posts a lambda calling RewardedInterstitialManager.showAd(activity) on a new main-looper Handler, delayed by loadingDelayMillis. The dialog has a guard against a second tap, but the delayed show has none. Every tap inside the delay window creates another Handler and another pending Runnable, and all of them fire.

Take two taps on Apply a fraction of a second apart, both well inside loadingDelayMillis. Today the first tap arms the callbacks, shows the dialog and posts show number one. The second tap arms the callbacks again with new objects, skips the dialog because isShowingLoadingDialog is already true, and posts show number two. After the delay, showAd runs twice for the same activity. At best the second call is wasted. At worst it competes with the ad already on screen. With the new behaviour the first tap does the same work as today. The second tap finds a show already scheduled and returns at once. After the delay showAd runs exactly once.

There is a second gap in the same few lines. Handler.postDelayed reports failure by returning false, for example when the looper is quitting, and the present code ignores that value. It only falls back to an immediate showAd when posting throws. In the false case the ad is never shown. The loading dialog is probably left on screen, and the theme never gets applied through the reward path. I want a refused post to take the same route as a thrown exception: log only in the exception case, then show the ad at once.

I keep a single main-looper Handler as a field of the listener instead of building one per tap. I also keep the scheduled Runnable in a pendingShow field. A listener instance belongs to one Apply button, set up by ThemePreviewActivity with isRewarded, the activity and the theme. That makes the listener the natural owner of "is a show already scheduled for this button". I considered adding a flag to RewardedInterstitialManager next to isShowingLoadingDialog. That would be state in another class, shared by every caller and cleared by code I would still have to check. Keeping it here lets the guard live and die with the button.

The guard sits at the very top of the showAd branch, before the callbacks are touched. A tap while a show is pending therefore neither replaces dismissCallback and rewardCallback nor calls loadAd. The branch without a loaded ad never schedules anything, so pendingShow stays null there. Repeated taps with no ad still load and show the toast as they do now. The interstitial branch for showAd false is untouched.

The scheduling moves into a small private method, scheduleShow(view, activity), so the branch stays readable. It disables the tapped view, stores the Runnable, and posts it. If posting throws or returns false, it runs the Runnable directly. The Runnable clears pendingShow and re-enables the view before calling RewardedInterstitialManager.showAd(activity). If showAd itself throws, the button has already recovered. Disabling the view gives the user visible feedback. The field guard also covers a tap that is delivered before the disabled state takes effect. Running the same Runnable in the fallback keeps one code path for clearing state, so the immediate path cannot forget to re-enable the button.

There are edge cases to think through. If the activity finishes before the delay elapses, showAd still runs with that activity, exactly as it does today. I leave that alone because the listener has no lifecycle hook, and changing it is a separate decision. The loading dialog and isShowingLoadingDialog are unchanged. Whoever resets that flag today probably still does. The Runnable touches the view and the field only on the main thread, because both the click and the posted callback run there. The field therefore needs no synchronisation. The lambda captures the view and activity parameters and this, and both parameters are effectively final.

A test with a paused main looper should pin down the following. Two clicks before advancing the clock lead to one showAd call. After the first click the view is disabled. Once the clock passes loadingDelayMillis the view is enabled again and a third click schedules a fresh show. With isAdLoaded false, every click calls loadAd and shows the toast without disabling the view. A Handler whose looper refuses the post should lead to an immediate show. The header comment at the top of the file describes the flow. I extend it to say that further taps are ignored and the button is disabled until the scheduled ad is shown.

The public fields and the constructor signature stay as they are, so the existing construction in ThemePreviewActivity compiles and behaves the same for a single tap. The only visible differences are the ignored second tap, the briefly disabled button, and an ad that now appears when the post is refused. All of those are what the task asks for.

@@ -2,6 +2,8 @@
  * Click handler that applies a previewed theme behind an ad. When showAd is true, it arms the
  * rewarded-interstitial manager's static callbacks for this activity and theme. It then shows a
  * loading dialog and the ad after a delay, or, if no ad is loaded, requests one and shows a toast.
+ * While an ad is scheduled, the tapped view is disabled and further taps on it are ignored, so one
+ * tap sequence shows one ad.
  * When showAd is false, ApplyThemeAction goes to InterstitialAdManager.showInterstitialAd instead.
  */
 package app.ui2;
@@ -26,6 +28,9 @@
     public final boolean showAd;
     public final ThemePreviewActivity activity;
     public final ThemeModelhc theme;
+    // One main-looper handler per listener, and the show it has scheduled (null when none is).
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public ThemePreviewClickListener(boolean showAd, ThemePreviewActivity activity, ThemeModelhc theme) {
         this.showAd = showAd;
@@ -38,6 +43,11 @@
         ThemePreviewActivity activity = this.activity;
         ThemeModelhc theme = this.theme;
         if (this.showAd) {
+            // A tap while an ad is already scheduled is ignored, so the callbacks are not re-armed
+            // and the ad is not shown twice.
+            if (this.pendingShow != null) {
+                return;
+            }
             RewardedInterstitialManager manager = RewardedInterstitialManager.INSTANCE;
             ThemeSelectedAction dismissAction = new ThemeSelectedAction(activity);
             ApplyThemeOnResult rewardAction = new ApplyThemeOnResult(activity, theme);
@@ -61,14 +71,7 @@
                         DialogHelper.showDialog();
                     }
                 }
-                try {
-                    // Shows the ad after loadingDelayMillis on the main looper, so the loading
-                    // dialog appears first; if posting throws, the ad is shown at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> RewardedInterstitialManager.showAd(activity), RewardedInterstitialManager.loadingDelayMillis);
-                } catch (Exception e) {
-                    Log.d("Ads_", "Exception: " + e.getMessage());
-                    RewardedInterstitialManager.showAd(activity);
-                }
+                scheduleShow(view, activity);
             } else {
                 // No ad is ready, so a load is started but this tap only shows the toast, and the
                 // theme is not applied.
@@ -79,4 +82,27 @@
             InterstitialAdManager.showInterstitialAd(activity, new ApplyThemeAction(activity, theme));
         }
     }
+
+    private void scheduleShow(View view, ThemePreviewActivity activity) {
+        view.setEnabled(false);
+        Runnable show = () -> {
+            this.pendingShow = null;
+            view.setEnabled(true);
+            RewardedInterstitialManager.showAd(activity);
+        };
+        this.pendingShow = show;
+        boolean posted;
+        try {
+            // Shows the ad after loadingDelayMillis on the main looper, so the loading
+            // dialog appears first.
+            posted = this.mainHandler.postDelayed(show, RewardedInterstitialManager.loadingDelayMillis);
+        } catch (Exception e) {
+            Log.d("Ads_", "Exception: " + e.getMessage());
+            posted = false;
+        }
+        if (!posted) {
+            // Posting threw or was refused, so the ad is shown at once.
+            show.run();
+        }
+    }
 }
